The no-connectivity screen does not reliably return the user to the main screen. When connectivity comes back it starts the main activity but never closes itself, so it remains in the back stack. If a Hotspot status and a cellular connectivity change both arrive, the main activity is launched twice. While the screen is paused its receiver is unregistered, and nothing checks the connection again when the screen resumes. It also relies entirely on broadcasts that may arrive late. The screen should hand back to the main app exactly once, close itself, and notice cellular connectivity even when no broadcast arrives.

Today the activity registers a NoConnectivityBroadcastReceiver in onResume and unregisters it in onPause. The receiver listens for two things: the Hotspot status broadcast and the system CONNECTIVITY_ACTION. For Hotspot status 1 or 7 it checks isConnected(), and if the OS agrees it builds an Intent for PopwifiMain and calls startActivity. For a connectivity change it checks isCellularConnected() and, if that is true, does the same launch. Both branches repeat the same three lines and log "Reconnected => Back to the main app".

Neither branch ever calls finish(). Once PopwifiMain is on top, this activity sits paused underneath it. PopwifiMain probably launches this screen whenever it loses connectivity, so over a flaky session the stack can fill up with stale no-connectivity screens. A user who presses back from the main screen then lands on a screen that claims there is no connection, and that screen blocks the back button.

Nothing stops a second launch either. Take a phone that regains cellular data and, shortly afterwards, gets a Hotspot status of 1. The receiver stays registered until onPause runs, and onPause only runs once the new activity actually covers this one. So a CONNECTIVITY_ACTION with mobile up, followed by a Hotspot status of 1 while isConnected() is true, produces two startActivity calls for PopwifiMain. After the change, the first of those events hands control back, marks the activity as returning, and finishes it. The second event is logged and ignored.

The screen also depends entirely on broadcasts. While it is paused, for example with the screen off or a dialog on top, the receiver is unregistered, and nothing looks at the network again on resume. Whether a sticky copy of the last connectivity broadcast gets redelivered on registration is platform behaviour I would rather not rely on. The simplest robust answer is to ask the ConnectivityManager directly in onResume. If cellular is already up, the user leaves at once. For example, if the user turns mobile data on from a notification shade that covers this screen, isCellularConnected() is true on resume. Today the user may stay stuck until some later broadcast arrives. With the new lines the activity returns immediately.

Beyond resume, I want a fallback for broadcasts that arrive late or not at all. A Handler re-posts a Runnable every CONNECTIVITY_RECHECK_INTERVAL_MS, 5000 milliseconds, while the activity is resumed. Each run calls isCellularConnected(). If that is true the run returns to the main app; otherwise it posts itself again. Polling starts in onResume and is cancelled in onPause, so nothing runs while another activity is in front or after this one has gone.

I deliberately poll only for cellular and not with isConnected(). The existing code trusts WiFi only once Hotspot reports status 1 or 7. A WiFi link the OS calls connected may still be sitting behind an unauthenticated portal, and the receiver's comments show that the Hotspot status, not the OS, decides that case. Returning on any connection during polling would skip that gate. The resume-time check follows the same rule for the same reason.

The four exits now share one private method, returnToMain(String reason). It checks an mReturning flag and, if the flag is already set, logs the reason and does nothing. Otherwise it sets the flag, stops the recheck, logs the unchanged "Reconnected => Back to the main app" message plus a line with the reason, starts PopwifiMain with the same plain Intent as before, and calls finish(). Keeping the Intent exactly as it is matters. I do not want to add task flags such as clear-top, because PopwifiMain's launch behaviour may depend on how it is started today, and that is a separate decision.

I considered unregistering the receiver inside returnToMain instead of using a flag. Unregistering from within onReceive is legal, but onPause also unregisters whenever mBroadcastReceiver is non-null. I would then have to null the field in two places and reason about the ordering between finish() and onPause. A boolean guard is simpler, and it also covers the polling and resume paths, which have nothing to do with the receiver. onPause keeps doing the unregistering, exactly as now.

I also considered putting the polling inside the receiver class, since it already owns register() and unregister(). But the recheck is not a broadcast concern. It needs the Handler, which is bound to the main thread, and it belongs to the activity lifecycle. So the Handler, the Runnable and the start and stop helpers live on the activity beside mBroadcastReceiver.

There are a few edge cases. The Handler is created as a field initializer, so it binds to the thread that constructs the activity, which is the main thread. The Runnable is declared after the Handler, so mHandler is already assigned when the Runnable refers to it. startRechecking() first removes any pending callback, so resuming twice without an intervening pause cannot double the polling rate. If onResume finds cellular already up, it returns before starting the recheck, so no callback outlives a finishing activity. Then onPause, which follows finish(), calls stopRechecking() again; that is harmless. The Hotspot branch for a status where the OS disagrees still only logs an error and stays on this screen. The default branch is unchanged.

Apart from the new method and the polling helpers, the changes are small. The Handler import is added, and the interval constant sits next to TAG. Both receiver branches collapse to a single returnToMain call, each with its own reason. onResume gains the immediate check and starts polling, and onPause stops polling. The class comment grows a sentence so it mentions the periodic check, since it currently implies the screen only waits to be told.

A caller would notice two things. The activity now finishes itself when it hands back, so it no longer sits under PopwifiMain, and PopwifiMain is launched at most once per instance of this screen. The screen tests probably only check that this activity is shown, which still holds. New tests should pin down the behaviour. One should deliver a Hotspot status of 1 with the OS connected, then a cellular CONNECTIVITY_ACTION, and assert that PopwifiMain is started exactly once and that this activity is finishing. Another should resume the activity while cellular is already active and assert the same. A third should advance the main looper by the recheck interval after cellular comes up without any broadcast, and check that the return happens. The reverse should hold too: with only WiFi up and no Hotspot status, no amount of polling returns to the main app.

@@ -8,16 +8,21 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 /**
  * Activity that tells the user that there is no connectivity, and waits until connectivity comes back online before
- * returning them to the main activity.
+ * returning them to the main activity. Besides listening for network broadcasts, it checks for cellular
+ * connectivity on resume and periodically while visible, and hands back to the main activity only once.
  */
 public class NoConnectivityActivity extends Activity {
 	
 	//***** Local Data
 	private static final String TAG = "Popwifi/NoConnectivity";
+	
+	//** How often to re-check for cellular connectivity while this screen is visible.
+	private static final long CONNECTIVITY_RECHECK_INTERVAL_MS = 5000;
 	
 	//** Receiver for network notifications.
 	public class NoConnectivityBroadcastReceiver extends BroadcastReceiver {
@@ -35,9 +40,7 @@
 				case 7:
 					// Got connectivity; if the system agrees, return to the main app.
 					if (isConnected()) {
-						PWLog.i(TAG, "Reconnected => Back to the main app");
-						Intent i = new Intent(getApplicationContext(), PopwifiMain.class);
-						startActivity(i);				
+						returnToMain("Hotspot status " + status);
 					} else {
 						// The system doesn't think we have connectivity, but Hotspot does; something
 						// must be very wrong. We'll stay on the no-connectivity screen.
@@ -53,9 +56,7 @@
 			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				// Our connectivity status has changed; if we're online via cellular, return to the main app.
 				if (isCellularConnected()) {
-					PWLog.i(TAG, "Reconnected => Back to the main app");
-					Intent i = new Intent(getApplicationContext(), PopwifiMain.class);
-					startActivity(i);				
+					returnToMain("cellular connectivity broadcast");
 				}
 			}
 		}
@@ -74,6 +75,22 @@
 	};
 	NoConnectivityBroadcastReceiver mBroadcastReceiver = null;
 	
+	//** TRUE once we've handed control back to the main activity; further triggers are ignored.
+	private boolean mReturning = false;
+	
+	//** Handler and task used to periodically re-check connectivity, in case a broadcast is late or lost.
+	private final Handler mHandler = new Handler();
+	private final Runnable mRecheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isCellularConnected()) {
+				returnToMain("cellular connectivity found on periodic recheck");
+			} else {
+				mHandler.postDelayed(this, CONNECTIVITY_RECHECK_INTERVAL_MS);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,11 +105,21 @@
 			mBroadcastReceiver = new NoConnectivityBroadcastReceiver();
 			mBroadcastReceiver.register();
 		}
+		
+		// Broadcasts sent while we were paused were not delivered to us; check the current state now.
+		if (isCellularConnected()) {
+			returnToMain("cellular connectivity present on resume");
+			return;
+		}
+		
+		startRechecking();
 	}
 		
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		stopRechecking();
 		
 		if (mBroadcastReceiver != null) {
 			mBroadcastReceiver.unregister();
@@ -110,6 +137,41 @@
         return super.onKeyDown(keyCode, event);
 	}
     
+	/**
+	 * Returns the user to the main activity and closes this screen. Only the first call has any effect;
+	 * later triggers (another broadcast, a pending recheck) are logged and ignored.
+	 * @param reason Description of what triggered the return, for the log.
+	 */
+	private void returnToMain(String reason) {
+		if (mReturning) {
+			PWLog.i(TAG, "Already returning to the main app; ignoring: " + reason);
+			return;
+		}
+		mReturning = true;
+		stopRechecking();
+		
+		PWLog.i(TAG, "Reconnected => Back to the main app");
+		PWLog.i(TAG, "Return triggered by: " + reason);
+		Intent i = new Intent(getApplicationContext(), PopwifiMain.class);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * Schedules the periodic connectivity recheck, replacing any pending one.
+	 */
+	private void startRechecking() {
+		mHandler.removeCallbacks(mRecheckRunnable);
+		mHandler.postDelayed(mRecheckRunnable, CONNECTIVITY_RECHECK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Cancels any pending periodic connectivity recheck.
+	 */
+	private void stopRechecking() {
+		mHandler.removeCallbacks(mRecheckRunnable);
+	}
+	
 	/**
 	 * @return TRUE if we're connected via a cellular provider (as opposed to no connectivity, or
 	 * WiFi).
